In a new channel draft, messages restored from saved modifications and messages changed live are tracked under different keys. If a message's id differs from its client id, a later edit can miss the message or show it twice. A delete can leave it in the list and keep the contact from being cleared.

Edits and deletes should always act on the message they refer to, whether it was restored or just written, so the draft looks the same before and after a restore. Drafts where the two ids coincide, and the saved modifications, should behave as they do now.

The draft keeps its messages in `records`, a map from a string key to a `ChannelItemRecord`. Two pieces of code write to it: the replay loop in the init block, which runs over the restored modifications, and `applyModification`, which handles live changes. Both do the same job, turning a modification into a record and putting it in the map, but they don't agree on the key.

The replay loop is consistent with itself. It looks up `records[it.clientId()]`, removes by `it.clientId()` on a `DeleteMessage`, and otherwise sets under `it.clientId()`. The comment above it even says that restored records are keyed by client id. The live path also looks up by `modification.clientId()`, but then removes `newRecord.id` or writes to `records[newRecord.id]`. So it reads with one key and writes with another.

That only works while a record's `id` equals the client id of the modification that made it. This is probably often so for purely local records, since the arena id handed to `apply` is a fixed local one, but nothing in this class enforces it, and I can't confirm it from here. The map's correctness shouldn't depend on what `apply` chooses to put in `id`, so I treat the mixed keys as the defect itself.

Take a message whose client id is "c1" and whose record gets the id "m1". Suppose it was restored, so the map holds one entry under "c1". A live delete finds the record at "c1". If `apply` returns a record for it, the present code logs the modification and then calls `records.remove("m1")`, which removes nothing. The list still has one value, so the contact goes through `update` rather than `clear`, and the message the user deleted stays on screen. With one key throughout, the same delete removes "c1", the sorted list is empty, and `clear` runs.

An edit of that same restored message goes wrong differently. The lookup at "c1" succeeds, the edited record is stored under "m1", and the map now holds the old text at "c1" and the new text at "m1". The list shows two messages for one. After the change, the edited record replaces the entry at "c1" and the list keeps a single value.

Without any restore, the message is added live and stored under "m1" straight away. A following edit looks up "c1", gets null, and passes that null to `apply`. What comes back depends on `apply`; probably it is null for an edit with nothing to edit, in which case the change isn't logged at all and the user's edit is lost. With the client id as the key, that lookup finds the message that was just added.

The remaining question is which key to settle on, and the client id is the only sensible one. A modification arrives carrying a client id, and the existing record has to be found before `apply` can run, so no resulting record exists yet whose `id` could be used. Keying by record id would need a scan or a second index, and the replay loop would have to change its convention too. Keying by client id makes the live path follow what the replay already does.

The smallest fix would swap `newRecord.id` for `modification.clientId()` in two places. That would be correct today, but the defect came from having the same rule written twice, and two copies would remain. I prefer one place that resolves a modification against the map and one that stores the outcome, with both the replay and the live path going through them. A later change to the key then can't reach only one of them.

I keep resolving and storing as two separate steps rather than one that does both and reports success. In `applyModification` the modification is added to `modifications` and handed to `persistence` after a record has been produced but before the map is touched. A single combined step would either move the map update ahead of persistence or need a callback. If persisting fails, I want the map in the same state as it is in now, so the order stays as it is.

The sorting is also spelled out twice, once for the initial `prop` value and once after every live change. Since the point is that a restored draft and a live one look alike, I let both build their list the same way, with the same `comparator(emptySet())`. The initializer of `prop` runs after the init block, so calling a private member there is safe: `records` is already created and filled by then. The helpers used inside the init block touch only `records`, `me` and the constant, and the map is declared above the block.

Saved data needs no migration. What goes to `persistence` is the modification itself, not the map or its keys, and the replay already keys by client id. A draft saved by the present code therefore restores as it does today. A log might contain a second delete for a message that refused to disappear; the replay would meet it with no existing record, and a null result leaves the map alone. I don't try to prune such entries, because that would alter the contents of `modifications`.

For callers little moves. The code that sets up a new channel constructs this class and has an extension on it that takes a client and returns a channel reference; the constructor, `modifications` and the signature of `applyModification` all stay put. The records in the published list keep their own `id`, since only the private map's key changes. The visible difference is limited to drafts where the two ids diverge: there, a live edit or delete now reaches its message, and an edit that finds its message may be logged where it was skipped before.

When both ids are equal, for example "c1" for each, every lookup, write and removal lands on the same entry as now, so the result is identical. A modification for which `apply` returns null still leaves the map untouched on both paths, and the live path still goes to its existing else branch. Deletes keep removing the entry instead of storing something in its place.

A test should use a record whose `id` differs from its client id, because with equal ids it would pass against the present code too. It should add a message live and then edit it, expecting one value with the new content; restore a message and edit it, expecting the same; and restore a message and delete it, expecting an empty list and a cleared contact. A last case worth having applies a sequence live, builds a second list from what was persisted, and checks that both show the same values.

@@ -39,6 +39,10 @@
 
     /**
      * Current record per message; deletes remove the entry rather than storing a tombstone.
+     *
+     * The key is always the client id of the modification, never the id of the record. A
+     * modification only carries the client id, so that is what an existing record is found by.
+     * Read and write through [resolveRecord] and [storeRecord] to keep it that way.
      */
     private val records: MutableMap<String, ChannelItemRecord> = mutableMapOf()
     val modifications = mutableListOf<ChatModification>()
@@ -48,17 +52,12 @@
         // With no persistence or nothing restored, replay starts from an empty list.
         modifications += (persisted)?.map { it.entry } ?: emptyList()
 
-        // restored records are keyed by client id
-        for (it in modifications) {
-            val existingRecord = records[it.clientId()]
+        // Replay goes through the same steps as a live change in applyModification.
+        for (modification in modifications) {
             // A null result means the modification produced nothing, so the map is left untouched.
-            val newRecord = it.apply(existingRecord, LOCAL_ARENA_ID, me)
+            val newRecord = resolveRecord(modification)
             if (newRecord != null) {
-                if (it is DeleteMessage) {
-                    records.remove(it.clientId())
-                } else {
-                    records.set(it.clientId(), newRecord)
-                }
+                storeRecord(modification, newRecord)
             }
         }
     }
@@ -69,7 +68,7 @@
      */
     private val prop = mutableProperty(
         M2MessageList(
-            records.values.sortedWith(comparator(emptySet())),
+            sortedRecords(),
             false,
             false,
             true
@@ -101,10 +100,7 @@
     }
 
     override fun applyModification(modification: ChatModification, applyOnServer: Boolean) {
-        val localArenaId = LOCAL_ARENA_ID
-
-        val existingRecord = records[modification.clientId()]
-        val newRecord = modification.apply(existingRecord, localArenaId, me)
+        val newRecord = resolveRecord(modification)
 
         // The modification is only logged and persisted when it yields a record, so a later
         // restore replays just the changes that took effect.
@@ -112,14 +108,11 @@
             modifications.add(modification)
             persistence?.add(modification)
 
-            if (modification is DeleteMessage) {
-                records.remove(newRecord.id)
-            } else {
-                records[newRecord.id] = newRecord
-            }
+            storeRecord(modification, newRecord)
+
             // The whole list is re-sorted on every change. The contact is cleared when the last
             // message goes, and otherwise receives the new sorted values.
-            prop.value = prop.value.copy(values = records.values.sortedWith(comparator(emptySet())).also { values ->
+            prop.value = prop.value.copy(values = sortedRecords().also { values ->
                 channelContact.apply {
                     if (values.isEmpty()) clear() else update(values)
                 }
@@ -183,6 +176,37 @@
 
     }
 
+    /**
+     * Applies the modification to the record it refers to, without touching the map.
+     *
+     * Returns null when the modification produces nothing.
+     */
+    private fun resolveRecord(modification: ChatModification): ChannelItemRecord? {
+        val existingRecord = records[modification.clientId()]
+        return modification.apply(existingRecord, LOCAL_ARENA_ID, me)
+    }
+
+    /**
+     * Puts the outcome of [resolveRecord] into the map, under the key it was looked up by.
+     *
+     * The id of the new record is deliberately not used here: it may differ from the client id,
+     * and the next edit or delete of the same message would then miss the entry.
+     */
+    private fun storeRecord(modification: ChatModification, newRecord: ChannelItemRecord) {
+        val clientId = modification.clientId()
+        if (modification is DeleteMessage) {
+            records.remove(clientId)
+        } else {
+            records[clientId] = newRecord
+        }
+    }
+
+    /**
+     * Current records in display order, for both the restored list and every later update.
+     */
+    private fun sortedRecords(): List<ChannelItemRecord> =
+        records.values.sortedWith(comparator(emptySet()))
+
     companion object {
         /**
          * Fixed arena id passed to every apply call for these local records.
